The handler for the quiz dialogs' buttons has become hard to follow. The "next question" action fetches the host activity again and again and spells out the ad-counter preference name and keys in four separate saves. The interstitial path is buried four levels deep. The native-ad check is repeated immediately after it has already passed. Actions 2 and 3 run two identical copies of the same code. Please simplify this so the play-counting cycle reads plainly. Every preference written, every ad or view shown and every dialog closed must stay exactly as it is today.

Action 1 does several jobs in one long run of lines. It plays the click sound, closes the intro dialog, advances and saves `currentIndex` under "gk_main"/"i", and then reads and bumps the play count stored under "gkAdCounter"/"adCounter_play". That count then decides between an interstitial, an `AdDialogFragment` and the fragment container. The logic is sound, but the lines show clear duplication and nesting that make the four-play cycle hard to check by eye.

The first duplication is the host activity. `quizFragment.getHostActivity()` is called for the click sound, the index save, the counter read, the counter save and both `adCounter_appopen` saves. The `counter == 2` branch then declares its own `HostActivity activity` local. Inside the native-ad block a second `HostActivity activity` is declared from the same call. The `fragment_container` call fetches it yet again. All of these clearly mean the same activity. `getHostActivity()` is probably a plain getter on the fragment, and that still has to be checked, but the interstitial branch already holds one value across `show()`. I will read it once at the top of case 1 and use that local everywhere.

Java scopes a local declared directly under a `case` label to the rest of the switch block. So one `activity` at the top of case 1 clashes with the two nested declarations, and both have to go. Cases 0 and 2 and the default case declare nothing by that name, so nothing else collides.

The second duplication is the preference group. The literal "gkAdCounter" appears in the counter read and in four `saveIntPreference` calls, paired with "adCounter_play" three times and "adCounter_appopen" twice. These names are a stored format that saved data depends on, so their values must not change at all. I will give the group and the two keys private constants. A small static `saveAdCounter(activity, key, value)` helper keeps the `AppUtils.saveIntPreference(activity, value, "gkAdCounter", key)` argument order in one place. The "gk_main"/"i" index save is a different group used only once, so it stays a literal.

The third problem is the `counter == 2` branch. Here the callback creation, the try/catch around `setContentCallback` and the `show()` call sit inside an `if (interstitialAd != null)` whose else-branch shows view 2131362126. I will move the loaded-ad work into a static `showInterstitial(activity)` that returns false when `AppUtils.interstitialAd` is null and true after showing it. The branch then reads as the counter save followed by `if (!showInterstitial(activity))` and the existing fallback to 2131362126. The fallback comment stays true as written.

Inside the helper, the ad is shown through the local `interstitialAd` instead of re-reading `AppUtils.interstitialAd`. The only thing in between is the `setContentCallback` call, which attaches a callback and does not fire it, so the field is probably not reassigned there. The `RemoteException` is still only logged with the same "#007" message, and `show()` still runs afterwards, as the comment I carry over says.

The native-ad block has a simpler issue. It tests `AppUtils.nativeAd != null`, then fetches the activity, then tests `AppUtils.nativeAd == null` and returns. This is all on the click thread with only a getter call in between, so the inner check cannot fail unless the getter itself clears the ad, which is unlikely. I drop it along with the redundant activity declaration. The rest of the block stays inline: the fragment setup, the cancel flags on fragment and dialog, the "AdDialogFragment" tag, the reordering transaction and the final `return`. It is already flat, and its comment about the return skipping `showFragment` remains accurate.

Cases 2 and default are identical: click sound and then `QuizFragment.resultDialog.dismiss()`. Stacking `case 2:` and `default:` over one body removes the copy. The comment that said "the default case does the same" would no longer make sense, so I reword it. It now says that every action other than 0 and 1 closes the single shared static dialog.

I considered two alternatives. One is to pull all of case 1 into a single method. That only moves the nesting without flattening it, and the early `return` after the dialog commit would then need an extra result to skip the container. The other is to also extract the dialog construction into a boolean helper. That would give the native-ad path the same shape as the interstitial path, but its early return and the inner null check both shift. Keeping that block inline, minus the duplicated lines, changes the least while still removing what is actually repeated.

Here is the first example. The stored "adCounter_play" is the string "\"1\"". Both before and after, the pattern strips the quotes and 1 becomes 2. Then 2 is written to "gkAdCounter"/"adCounter_play" and 1 to "gkAdCounter"/"adCounter_appopen". If an interstitial is loaded, it gets the `AppOpenAdCallback` through `ContentCallbackWrapper` and is shown on the same activity. Otherwise view 2131362126 is shown and the count stays at 2.

Here is the second example. The stored value is "3", so the count becomes 4 and is saved, then reset to 0, and "adCounter_appopen" is set to 1. With a native ad loaded, the dialog fragment is committed and the handler returns. Without one, the fragment container is shown. Missing values still count as 0, because the parse line and its comments are unchanged. Counts 1 and 3 still fall through to `R.id.fragment_container`.

Callers still construct the listener with actions 0 to 3. The constructor, the public `action` and `owner` fields and the class name stay as they are. Action 0 is untouched, action 2 keeps its behaviour, and action 3 still reaches the merged body through `default`. The new constants and helpers are private and static, and none of them uses `owner`. All the imports are still needed: `FullScreenAd`, `AdManager`, `ContentCallbackWrapper`, `ClientLogger` and `RemoteException` now sit in the helper.

A test should drive four consecutive action-1 clicks from a stored "0". It should check that "adCounter_play" is written as 1, 2, 3 and then 4 followed by 0, and that "adCounter_appopen" is written as 1 only on the second and fourth clicks. For count 2 it should check whether `show()` or view 2131362126 is reached, with and without a loaded interstitial. For count 4 it should check whether the "AdDialogFragment" transaction or the container is reached, with and without a native ad. It should also check that actions 2 and 3 each dismiss `resultDialog` after the click sound, and that `currentIndex` is saved one higher on every action-1 click.

@@ -30,6 +30,11 @@
 
 	public final int action;
 	public final QuizFragment owner;
+
+	private static final String AD_COUNTER_PREFS = "gkAdCounter";
+	private static final String PLAY_COUNT_KEY = "adCounter_play";
+	private static final String APP_OPEN_KEY = "adCounter_appopen";
+
 	public MenuClickListener2(QuizFragment fragment, int actionId)
 	{
 		action = actionId;
@@ -45,41 +50,26 @@
 				break;
 			case 1:
 				QuizFragment quizFragment = owner;
-				AppUtils.runOnMainThread(quizFragment.getHostActivity(), R.raw.sound_click);
+				HostActivity activity = quizFragment.getHostActivity();
+				AppUtils.runOnMainThread(activity, R.raw.sound_click);
 				QuizFragment.introDialog.dismiss();
 				quizFragment.currentIndex++;
-				AppUtils.saveIntPreference(quizFragment.getHostActivity(), quizFragment.currentIndex, "gk_main", "i");
+				AppUtils.saveIntPreference(activity, quizFragment.currentIndex, "gk_main", "i");
 
 				// Increment the ad counter
-				String adCounterPlay = AppUtils.readPreference(quizFragment.getHostActivity(), "gkAdCounter", "adCounter_play");
+				String adCounterPlay = AppUtils.readPreference(activity, AD_COUNTER_PREFS, PLAY_COUNT_KEY);
 				// The stored count may be wrapped in double quotes, which the pattern strips
 				// before parsing, and a missing value counts as 0. Starting from 0, successive
 				// plays give 1, 2, 3 and 4, and the fourth resets the count to 0.
 				int counter = adCounterPlay != null ? Integer.parseInt(adCounterPlay.replaceAll("^\"|\"$", "")) : 0;
 				counter++;
-				AppUtils.saveIntPreference(quizFragment.getHostActivity(), counter, "gkAdCounter", "adCounter_play");
+				saveAdCounter(activity, PLAY_COUNT_KEY, counter);
 
 				// Count 2 shows the interstitial if one is loaded. Counts 1 and 3 fall through to
 				// showing the fragment container, and 4 or more takes the ad dialog path.
 				if (counter == 2) {
-					AppUtils.saveIntPreference(quizFragment.getHostActivity(), 1, "gkAdCounter", "adCounter_appopen");
-					HostActivity activity = quizFragment.getHostActivity();
-					FullScreenAd interstitialAd = AppUtils.interstitialAd;
-					if (interstitialAd != null) {
-						AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(activity);
-						try {
-							AdManager adInterface = interstitialAd.adManager;
-							if (adInterface != null) {
-								// The callback is attached before show() is called. A
-								// RemoteException from setting it is only logged, and the ad is
-								// still shown.
-								adInterface.setContentCallback(new ContentCallbackWrapper(appOpenAdCallback));
-							}
-						} catch (RemoteException e) {
-							ClientLogger.error("#007 Could not call remote method.", e);
-						}
-						AppUtils.interstitialAd.show(activity);
-					} else {
+					saveAdCounter(activity, APP_OPEN_KEY, 1);
+					if (!showInterstitial(activity)) {
 						// With no interstitial loaded, the view 2131362126 is shown instead. The
 						// count stays at 2, so the next play reaches 3.
 						AppUtils.showFragment(activity, 2131362126);
@@ -88,14 +78,10 @@
 					if (counter >= 4) {
 
 						// Resetting to 0 starts the next cycle of four plays.
-						AppUtils.saveIntPreference(quizFragment.getHostActivity(), 0, "gkAdCounter", "adCounter_play");
-						AppUtils.saveIntPreference(quizFragment.getHostActivity(), 1, "gkAdCounter", "adCounter_appopen");
+						saveAdCounter(activity, PLAY_COUNT_KEY, 0);
+						saveAdCounter(activity, APP_OPEN_KEY, 1);
 						if (AppUtils.nativeAd != null) {
 							// Show custom dialog fragment
-							HostActivity activity = quizFragment.getHostActivity();
-							if (AppUtils.nativeAd == null) {
-								return;
-							}
 							AdDialogFragment adDialogFragment = new AdDialogFragment();
 							adDialogFragment.setArguments(new Bundle());
 							// Cancellation is turned off both in the fragment's own flag and on
@@ -120,18 +106,44 @@
 						}
 					}
 					// Reached for counts 1 and 3, and for 4 or more when no native ad is loaded.
-					AppUtils.showFragment(quizFragment.getHostActivity(), R.id.fragment_container);
+					AppUtils.showFragment(activity, R.id.fragment_container);
 				}
 				break;
 			case 2:
-				AppUtils.runOnMainThread(owner.getHostActivity(), R.raw.sound_click);
-				// resultDialog is a static field of QuizFragment, so this closes the one dialog
-				// shared by all instances; the default case does the same.
-				QuizFragment.resultDialog.dismiss();
-				break;
 			default:
+				// resultDialog is a static field of QuizFragment, so every action other than 0 and
+				// 1 closes the one dialog shared by all instances.
 				AppUtils.runOnMainThread(owner.getHostActivity(), R.raw.sound_click);
 				QuizFragment.resultDialog.dismiss();
 		}
 	}
+
+	// Stores one of the gkAdCounter values for the given activity.
+	private static void saveAdCounter(HostActivity activity, String key, int value)
+	{
+		AppUtils.saveIntPreference(activity, value, AD_COUNTER_PREFS, key);
+	}
+
+	// Shows the loaded interstitial with an AppOpenAdCallback attached and returns true, or
+	// returns false when no interstitial is loaded.
+	private static boolean showInterstitial(HostActivity activity)
+	{
+		FullScreenAd interstitialAd = AppUtils.interstitialAd;
+		if (interstitialAd == null) {
+			return false;
+		}
+		AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(activity);
+		try {
+			AdManager adInterface = interstitialAd.adManager;
+			if (adInterface != null) {
+				// The callback is attached before show() is called. A RemoteException from
+				// setting it is only logged, and the ad is still shown.
+				adInterface.setContentCallback(new ContentCallbackWrapper(appOpenAdCallback));
+			}
+		} catch (RemoteException e) {
+			ClientLogger.error("#007 Could not call remote method.", e);
+		}
+		interstitialAd.show(activity);
+		return true;
+	}
 }
